When a post is shared, nothing is logged about how the share intent was built. The community's two sharing flags quietly decide between a chooser for any app and a chooser for e-mail apps only. When both flags are off, a chooser for any app still appears, and nothing records it. Image shares without an image and "offer this first" shares without an intent also pass silently. Sharing problems then cannot be traced from the log. The logs should show which path was taken and warn about these suspicious inputs, without recording the post's content and without changing what the user sees.

Today createShareIntent looks at enableShareByEmail and enableNativeMobileSharing. If native sharing is on, or e-mail sharing is off, it builds a plain send intent through createSendIntent. Otherwise it builds an ACTION_SENDTO intent on a bare mailto: Uri. Both results are wrapped in a chooser titled dialog_title_share. The comment admits that when neither flag is set, the plain send intent is used anyway. That is a deliberate fallback, but it is invisible. A community that seems to have sharing turned off still gets a full any-app chooser, and nothing in the log explains why.

The same silence covers the other two share entry points. createShareIntentIncluding puts whatever it is given into EXTRA_INITIAL_INTENTS as a one-element array, even when that element is null. createImageShareIntent passes its Uri straight to createSendIntent. With a null Uri, createSendIntent falls into the else branch and types the intent text/plain, with null subject and null text. That is a chooser with nothing to share. Callers pass imageUris.get(0) and an instagramIntent, so these inputs come from runtime state and can plausibly be missing.

I want logging at the decision points, not around every call. The class gets a TAG constant and the platform's android.util.Log, which needs one new import. In createShareIntent, each branch gets a line saying which mode was chosen. The neither-flag case gets a warning rather than a debug line, because it is the case most likely to surprise someone reading community settings. After the branch, one debug line records the subject and text lengths. Lengths are enough to tell an empty share from a real one, and they keep post content out of the log.

I could instead put the logging inside createSendIntent, since every share except the e-mail-only one passes through it. But there the reason for the choice is lost. createSendIntent never sees the community flags, and PostTaskFragment calls it directly too, so a log there could not say why a given type was picked. The flags are only known in createShareIntent, so that is where the explanation belongs.

In createShareIntentIncluding, a null included intent gets a warning. A present one gets a debug line with its action and package. Package is null when the intent is not pinned to an app, and string concatenation prints that as "null", which is fine. In createImageShareIntent, a null image gets a warning saying the chooser will carry no content. I deliberately leave the behaviour alone in both places. The null still goes into the array, and the empty text/plain intent is still built, because callers today get exactly that chooser and the task is diagnostics only.

Two examples. With enableNativeMobileSharing false and enableShareByEmail false, the present code builds the plain send intent and logs nothing. The new code builds the same intent and warns that neither mode is enabled and it is falling back to a plain send for any app. With enableNativeMobileSharing false, enableShareByEmail true, title "Hello" and text "World", both versions return a chooser around ACTION_SENDTO mailto:. The new code also logs a debug line for the e-mail-only mode and then "createShareIntent: subjectLength=5, textLength=5".

Edge cases are all about null-safety in the log lines themselves. title and text can be null, so the length expressions guard for that and report 0. The included intent is checked before getAction is called. No log call can throw on input the methods accept today, so every caller still gets the same Intent back.

A test, probably a Robolectric one given the Activity dependency, should pin down that each flag combination still yields the same target action and type as before. It should also capture the log output, using shadow logging if available, and check the warning for the both-false case, for a null image and for a null included intent. It should assert that neither the title nor the text string appears anywhere in the logged messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.seasons52.team.R;
 
@@ -17,6 +18,8 @@
  * Intents that hand a post's text, link or image to other apps.
  */
 public class IntentUtils {
+
+    private static final String TAG = "IntentUtils";
 
     /**
      * A send intent with the subject and text, and optionally recipients (as an e-mail) and an
@@ -51,14 +54,26 @@
         // Native sharing takes priority. When neither flag is set, the plain send intent is still
         // used rather than no sharing at all.
         if (enableNativeMobileSharing || !enableShareByEmail) {
+            if (!enableNativeMobileSharing && !enableShareByEmail) {
+                // Worth a warning: the community settings look like sharing is off, yet a chooser
+                // for any app is still shown.
+                Log.w(TAG, "createShareIntent: neither native nor e-mail sharing is enabled;"
+                        + " falling back to a plain send intent for any app");
+            } else {
+                Log.d(TAG, "createShareIntent: native sharing enabled, offering any app");
+            }
             target = createSendIntent(title, text, null, null);
         } else {
+            Log.d(TAG, "createShareIntent: e-mail sharing only, offering e-mail apps");
             // ACTION_SENDTO with a bare mailto: Uri matches only apps that handle e-mail
             // addresses.
             target = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             target.putExtra(Intent.EXTRA_SUBJECT, title);
             target.putExtra(Intent.EXTRA_TEXT, text);
         }
+        // Only lengths are logged so that post content stays out of the log.
+        Log.d(TAG, "createShareIntent: subjectLength=" + (title != null ? title.length() : 0)
+                + ", textLength=" + (text != null ? text.length() : 0));
         return Intent.createChooser(target, activity.getString(R.string.dialog_title_share));
     }
 
@@ -70,6 +85,12 @@
                                                     Intent included) {
         Intent chooser = createShareIntent(activity, title, text, enableShareByEmail, enableNativeMobileSharing);
         // EXTRA_INITIAL_INTENTS places the given intent before the chooser's resolved targets.
+        if (included == null) {
+            Log.w(TAG, "createShareIntentIncluding: no intent given to offer first");
+        } else {
+            Log.d(TAG, "createShareIntentIncluding: offering first action=" + included.getAction()
+                    + ", package=" + included.getPackage());
+        }
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{included});
         return chooser;
     }
@@ -78,6 +99,9 @@
      * A chooser that shares the image alone.
      */
     public static Intent createImageShareIntent(Activity activity, Uri image) {
+        if (image == null) {
+            Log.w(TAG, "createImageShareIntent: no image given; the chooser will carry no content");
+        }
         return Intent.createChooser(createSendIntent(null, null, null, image), activity.getString(R.string.dialog_title_share));
     }
 }
